Two camera states whose rotations differ only by whole turns, such as 10 and 370 degrees or -90 and 270, describe the same view, yet they compare as different. Code that relies on equality would then treat an unchanged camera as changed. Such states should count as equal and hash alike. The stored rotation value must stay exactly as it was assigned, and angles that really differ must remain unequal.

The equality check compares rotationDegrees with Float.compare on the raw values, and hashCode feeds the same raw float into Objects.hash. The two agree with each other, but both treat the rotation as a plain number when it is an angle in degrees. An angle repeats every 360, so the raw comparison is stricter than what "the same camera state" means. With 10 in one state and 370 in the other, and everything else equal, Float.compare returns a non-zero result and equals answers false, although both orient the camera identically.

I want to reduce both angles to one representative before comparing them, and to hash that representative too. Changing equals alone would break its contract with hashCode: equal states could land in different buckets. The alternative of normalizing the field itself does not suit a public mutable float. Callers assign rotationDegrees directly, and the layer code also compares the raw values of two states with != on its own, so rewriting stored values could alter what it sees. Keeping the reduction inside the comparison leaves the field alone. A tolerance on the difference is no good either, because approximate equality is not transitive and cannot be matched by a hash.

For the representative I choose the range above -180 up to and including 180. The float remainder by 360 is exact, and the following shift by 360 only happens for magnitudes from 180 to below 360, where the subtraction is exact as well. A range from 0 to 360 would be less clean: a tiny negative angle plus 360 can round to 360 itself and need another special case. So 370 becomes 10 and matches 10; 270 becomes -90 and matches -90; both 180 and -180 become 180. Nearby but distinct angles such as 10 and 10.5 keep their own values and stay unequal.

Signed zero needs care. The remainder of -360 by 360 is -0.0F, which Float.compare distinguishes from 0.0F and which boxes to a different hash. Adding positive zero at the end settles that, so -360, 0 and 360 all agree. As a consequence a plain -0.0F now equals 0.0F too, which is right for an angle. An infinite value would turn into NaN under the remainder and suddenly equal a NaN rotation, so I return non-finite values untouched and they compare as they do today.

The rotation origin still takes part in equality even when the rotation is a whole number of turns, since it is separate state that matters once the angle changes. The comment on equals should state the whole-turn rule. Tests should pin the pairs 10 and 370, -90 and 270, 180 and -180, and 0 and -360 as equal with matching hash codes, 10 and 190 as unequal, and check that rotationDegrees still reads 370 after a comparison.

@@ -44,7 +44,10 @@
 		rotationOrigin.B(other.rotationOrigin);
 	}
 
-	/** Check if two camera states are the same. */
+	/**
+	 * Check if two camera states are the same. Rotations that differ only by whole turns are
+	 * considered the same.
+	 */
 	@Override
 	public boolean equals(Object object) {
 		if (!(object instanceof CameraState)) {
@@ -54,14 +57,34 @@
 		return this.position.equals(that.position)
 				&& this.scale.equals(that.scale)
 				&& this.scaleType.equals(that.scaleType)
-				&& Float.compare(this.rotationDegrees, that.rotationDegrees) == 0
+				&& Float.compare(normalizeDegrees(this.rotationDegrees),
+						normalizeDegrees(that.rotationDegrees)) == 0
 				&& this.rotationOrigin.equals(that.rotationOrigin);
 	}
 
 	/** Get a hash code for the camera state. */
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.position, this.scale, this.scaleType, this.rotationDegrees, this.rotationOrigin);
+		return Objects.hash(this.position, this.scale, this.scaleType, normalizeDegrees(this.rotationDegrees),
+				this.rotationOrigin);
+	}
+
+	/**
+	 * Reduce an angle to the range (-180, 180] degrees, so that angles which are whole turns apart
+	 * give the same value. Infinite and NaN angles are returned as they are.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return degrees;
+		}
+		float normalized = degrees % 360.0F;
+		if (normalized > 180.0F) {
+			normalized -= 360.0F;
+		} else if (normalized <= -180.0F) {
+			normalized += 360.0F;
+		}
+		// Adding positive zero turns -0.0F into 0.0F, which Float.compare would tell apart.
+		return normalized + 0.0F;
 	}
 
 	/** Get a single line string representation of the camera state. */
